When a mediation adapter fails and the remote target cannot be reached, ServiceCallback2 logs the RemoteException and the failed result goes no further. Code on our side of the binder never learns that the ad failure was not passed on, so it cannot clean up or try something else.

Please let whoever creates the callback optionally supply a second ResultListener, which receives the same result whenever passing it to the target ends in a RemoteException. This should hold for every kind. Callbacks created with the present three arguments must behave exactly as they do now.

ServiceCallback2 takes a failed result and hands it to target, an AdRendererService whose calls can throw RemoteException. In both branches of the switch the try block ends with onAdFailedToLoad(result.code), and the catch does one thing: it passes the exception to LogUtil.logErrorWithThrowable. After that comes the break and the method is over. The result object, with whatever the adapter said about the failure, is dropped at that point.

For logging that is enough, but not for code that wants to act. onResult returns nothing and the exception is swallowed, so neither the adapter side nor the creator of the callback can tell a delivered failure from a lost one. A remote target going away is an ordinary event on Android, since the process at the other end may die at any time. The catch block is the only spot that knows both facts, that delivery broke off and which result was affected, so the new option belongs there.

I want the creator to be able to hand in a further ResultListener, held in a field called fallback. Reusing that interface fits well: the class already implements it, the result can be passed along untouched, and the receiver gets the same ResultEvent this callback got. Rethrowing would be the obvious alternative, but onResult declares no checked exception, and wrapping it in an unchecked one would suddenly throw into callers that today see a quiet return. A flag to be polled afterwards would be weaker too, because the creator would have to know when to look at it.

Compatibility rests on the constructor. MediationAdapterStub creates this class with three arguments, using kind 1 in one place and kind 0 in another. I keep that signature and let it delegate to a four-argument one with null as the fallback, so both calls compile unchanged. The four-argument constructor sets every final field, which leaves a single place for the assignments. A null fallback simply means nobody is told, which is exactly today's behaviour.

Take a callback built with kind 1 and a result whose code is 3, where onAdFailedToLoad(3) throws a DeadObjectException, a subclass of RemoteException. Under the present lines the exception is logged, the default branch breaks and the method returns with nobody informed. Under the new lines the exception is still logged first, and then fallback.onResult receives that same result, code 3 included. If the callback was built with three arguments, the null check skips the call and the outcome matches the present one. With kind 0 the sequence is the same, because both catch blocks call the same small private method.

One subtlety has to be stated openly. onAdFailedToLoad is the last call in the try block, so when it throws, the target may already have heard about the failure through an earlier call. The fallback therefore means that delivery did not complete, not that the target knows nothing. Tracking how far delivery got would need extra state and a wider interface for little gain, so I put this meaning in the constructor's comment instead. A fallback that merely cleans up is not troubled by it; one that starts another attempt has to allow for it.

The fallback runs synchronously, on whatever thread called onResult, and after the log call, so the exception is recorded even if the fallback itself misbehaves. An unchecked exception thrown by the fallback travels out of onResult; I do not hide it, since it would be a bug in local code rather than a remote failure. Other unchecked exceptions raised inside the try block are not caught now and do not reach the fallback either; the option covers RemoteException only.

Tests should pin down four things. With a target that throws RemoteException, the fallback receives the very same result object exactly once, for kind 0 and for kind 1. With a target that accepts everything, the fallback is never called. With the three-argument constructor and a throwing target, onResult still returns normally. And when only the final call throws, the fallback is still told, which fixes the meaning of incomplete delivery.

@@ -11,13 +11,33 @@
     public final int kind;
     public final MediationAdapterStub owner;
     public final AdRendererService target;
+    /** Receives results whose delivery to the target broke off, or null if nobody does. */
+    public final ResultListener fallback;
 
     public ServiceCallback2(MediationAdapterStub helper, AdRendererService callback, int kind) {
+        this(helper, callback, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands a result to a second listener when the remote target
+     * cannot be reached.
+     *
+     * @param fallback called with the same result after a RemoteException from the target, or
+     *                 null for none. The target may already have been told about part of the
+     *                 failure by then.
+     */
+    public ServiceCallback2(MediationAdapterStub helper, AdRendererService callback, int kind,
+            ResultListener fallback) {
         this.kind = kind;
         owner = helper;
         target = callback;
+        this.fallback = fallback;
     }
 
+    /**
+     * Passes the failed result on to the target. If that ends in a RemoteException, the
+     * exception is logged and the result goes to the fallback, on the calling thread.
+     */
     @Override
     public final void onResult(ResultEvent result) {
         switch (kind) {
@@ -41,6 +61,7 @@
                     this.target.onAdFailedToLoad(result.code);
                 } catch (RemoteException e) {
                     LogUtil.logErrorWithThrowable("", e);
+                    notifyFallback(result);
                 }
                 break;
             default:
@@ -63,8 +84,18 @@
                     this.target.onAdFailedToLoad(result.code);
                 } catch (RemoteException e) {
                     LogUtil.logErrorWithThrowable("", e);
+                    notifyFallback(result);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands over a result that the target did not take completely.
+     */
+    private void notifyFallback(ResultEvent result) {
+        if (fallback != null) {
+            fallback.onResult(result);
+        }
+    }
 }
